VideoPlayer keeps playing after its screen is no longer visible. When the user presses Home or switches to another app while isVideoPlaying is true, the composition stays alive and nothing pauses the player, so the sound carries on in the background and the video moves on unseen. Playback should pause whenever the hosting screen is stopped, and continue from the same position when the screen starts again. A video that was already paused at that moment must stay paused on return. Callers should not have to change isVideoPlaying themselves, and no parameter should change.

The player's play state comes from one place, the SideEffect that sets player.playWhenReady to playing, and playing is simply isVideoPlaying.value. That effect runs only after a recomposition. When the activity is stopped, the composition is not disposed, so the disposable effect that releases the player does not run either. ExoPlayer has no knowledge of the activity's lifecycle and does not pause by itself. The result is that a video with isVideoPlaying true continues, with sound, behind whatever the user opens next.

A concrete case shows it. A caller passes a state holding true, the video reaches 12 seconds, and the user presses Home. Under the present lines playWhenReady stays true, so after 30 seconds away a long enough video is at about 42 seconds and has been audible all along. With the change, playWhenReady becomes false on ON_STOP and the position stays at about 12 seconds. On ON_START playWhenReady returns to true and the video continues from there.

The obvious approach is to hold a started flag in Compose state and compute playing from it. I don't trust that here, because Compose's window recomposer normally suspends its frame clock when the host stops. The flag would change on ON_STOP, but the recomposition that should carry it to the player could wait until the user comes back, which is exactly too late. So the lifecycle observer has to set playWhenReady on the player directly. For the same reason, asking each caller to switch isVideoPlaying to false on stop would not reliably help, since that value also reaches the player only through recomposition.

I react to ON_STOP and ON_START rather than to ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in split screen or behind a dialog-style activity, and stopping the video there would be a new annoyance. Stopped is the state that means the user no longer sees the screen. Taking the lifecycle from LocalLifecycleOwner also means that a host which provides its own owner, as a navigation destination usually does, is respected without extra work.

On return, it is not enough to set playWhenReady to true. The player view has its own controls, and a user may have paused the video with them while isVideoPlaying is still true. If that user leaves and comes back, the video should stay paused. The observer therefore copies player.playWhenReady into playOnStart before pausing, and ON_START resumes only if that value is true. In this example playOnStart is false and the return changes nothing, whereas a playing video stores true and resumes. The present SideEffect already overrides a pause made with the controls on any later recomposition, and I leave that alone. What matters is that I don't cause such a recomposition, so playOnStart is never read during composition.

The SideEffect also has to respect the lifecycle, because a composition can run before the host has started, or a recomposition can still slip in after it has stopped. It checks whether the current state is at least STARTED. If so, playWhenReady takes playing as it does today and playOnStart is cleared. If not, playWhenReady is false and the value of playing waits in playOnStart. With playing true and the host only created, the player is prepared but silent, and ON_START then starts it. Looping does not depend on any of this, so repeatMode is still set on every pass.

Registration has a detail worth checking. Adding an observer to a lifecycle that is already started delivers the earlier events at once, including ON_START. Because the ON_START branch acts only when playOnStart is true, and playOnStart starts as false, this catch-up event does nothing and the SideEffect remains the one that starts playback. When url or resId changes, the new player gets a new observer through the effect's keys and the old observer is removed. I keep this apart from the effect that releases the player, because keying that one on the lifecycle too would release a player that remember still hands out if only the lifecycle owner changed.

One small gap remains. If a caller changes isVideoPlaying from true to false while the host is stopped, and that recomposition waits until the return, ON_START resumes the video and the pending recomposition then pauses it, probably about a frame later. I accept this, because the final state is right and closing the gap would mean tracking the latest State object inside the observer. Any caller that counted on sound in the background will lose it, and that is the purpose of the change, so the KDoc should say so.

A test would drive VideoPlayer with a lifecycle owner it controls. It should pin down that playWhenReady goes to false on stop and back to true on start with the position kept, that a player paused before the stop is still paused after the start, and that composing with the host only created plays nothing until ON_START. It should also change the source while started and check that a stop then pauses the new player. A last case should replace the lifecycle owner alone and check that the same player still responds to the new owner.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 ExoPlayer in a PlayerView for Compose. The player is built and prepared once per
  * source and released by a disposable effect. After each recomposition a side effect applies
- * looping and play or pause from isVideoPlaying. The view is created once, and its update block
- * keeps the player, controls and resize mode in sync.
+ * looping and, while the host is started, play or pause from isVideoPlaying. A lifecycle observer
+ * pauses the player when the host stops and resumes it on the next start if it was playing. The
+ * view is created once, and its update block keeps the player, controls and resize mode in sync.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -29,7 +33,9 @@
 /**
  * Plays the video at url, or else the raw resource resId, while isVideoPlaying is true. It starts
  * prevPlayedTime seconds in; resizeMode is one of AspectRatioFrameLayout's RESIZE_MODE_ values
- * (4 zooms to fill). The player is released when this leaves the composition.
+ * (4 zooms to fill). Playback pauses while the host is stopped, for example when the app is in the
+ * background, and continues from the same position once the host starts again, unless the video
+ * was already paused. The player is released when this leaves the composition.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -44,6 +50,8 @@
     enableControls: Boolean = false,
 ) {
     val context = LocalContext.current
+    // The lifecycle of the host, usually the activity or a navigation destination.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed on url and resId, so a new source builds a new player. A changed prevPlayedTime alone
     // does not seek again.
     val player = remember(url, resId) {
@@ -64,10 +72,38 @@
     }
     // Read here, not in the effect, so a change recomposes and reaches the player.
     val playing = isVideoPlaying.value
-    // Runs after every successful recomposition, so both flags always match the latest arguments.
+    // Whether the player should play once the host starts again. It is never read in composition,
+    // so changing it does not recompose.
+    val playOnStart = remember { mutableStateOf(false) }
+    // Runs after every successful recomposition, so looping always matches the latest argument.
+    // Play or pause does too while the host is started. Otherwise it waits in playOnStart.
     SideEffect {
         player.repeatMode = if (playInLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-        player.playWhenReady = playing
+        val isHostStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        player.playWhenReady = playing && isHostStarted
+        playOnStart.value = playing && !isHostStarted
+    }
+    // Sets the player directly, because a stopped host may not recompose until it starts again.
+    // Kept apart from the releasing effect, so a new lifecycle alone does not release the player.
+    DisposableEffect(lifecycle, player) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    if (playOnStart.value) {
+                        playOnStart.value = false
+                        player.playWhenReady = true
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    // Taken from the player, so a pause made with the controls is kept.
+                    playOnStart.value = player.playWhenReady
+                    player.playWhenReady = false
+                }
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
     }
     // factory runs once per view. update runs on recomposition and reattaches a rebuilt player to
     // the existing view.
